The sheet shown after an item is published tells sellers that they can apply for rights protection (可申请维权). That phrase stands out in bold orange and looks like a link, but tapping it does nothing, so a seller who wants to act on it has to find the way alone. Let the screen that opens the sheet choose to handle a tap on that phrase. When it does, the phrase should look tappable, and tapping it should leave the sheet open, with confirm working as before. Screens that don't ask for this must see no change.

The sheet builds its text in pieces, and the piece 可申请维权 gets an orange ForegroundColorSpan and a bold StyleSpan. Those two spans only affect drawing. Nothing attached to the piece reacts to touch, and the view receives the finished builder through a plain setText. A phrase that tells the seller what they can do, in the colour people expect of a link, is therefore inert.

The sheet also has no way to report such a tap. Its only outward channel is OnClickListener with the single method onSuccess, which the header comment ties to the confirm button. The need has two halves: the phrase has to become touchable, and the opener needs a channel to hear about it. What happens next, such as opening a rights page, belongs to the opener, because this class knows nothing about where that page lives.

The first design question is where the callback goes. I could add a second method to OnClickListener, but PublishIdleActivity passes a lambda to show, so a second abstract method would break that call. A default method would compile, but then the sheet could not tell whether anyone had implemented it. It would have to underline the phrase for everybody, and a tap would still do nothing for openers that ignore it, which is the present flaw made more convincing.

So I prefer a separate single-method interface, OnRightsClickListener, passed as an optional third argument to show. Its presence is the switch: a non-null listener turns the phrase into a link, and null leaves it as emphasis. The two-argument show stays and passes null, and the two-argument constructor does likewise, so existing callers compile as they are. Both listeners are lambda friendly, which suits the way the activity already calls this class.

For the touch itself, the natural tool is a ClickableSpan over the same start and end that already bracket the piece. Putting a click listener on the whole TextView would be shorter, but then a tap anywhere in the paragraph would count, including on the plain text around the phrase. Splitting the phrase into its own view would need a layout change and would disturb the line wrapping. The builder already works in ranges, so one more span over one of them fits the existing style.

ClickableSpan brings its own look: by default it paints the text in the view's link colour and underlines it. The colour would compete with the orange span, and which one won would depend on the order in which the spans are applied. I avoid that by overriding updateDrawState so that it only switches the underline on and does not call super. The orange and bold then come from the spans that already supply them, and the underline is the one visual sign that the phrase can be tapped.

A ClickableSpan receives no taps unless the TextView has a movement method that dispatches them, so the view needs LinkMovementMethod. I set it only when there is a rights listener, because a movement method also changes how a TextView treats focus and touch, and openers that did not ask for the link should not get that. There is a further detail: LinkMovementMethod selects the tapped range, and the selection can remain painted after the finger lifts. Since the sheet stays open, that would leave a coloured block behind the phrase, so the highlight colour becomes transparent in the same branch.

The next decision is whether a tap on the phrase should close the sheet. Confirm dismisses it and then calls onSuccess, and the opener probably does its follow-up work there, such as leaving the publish screen. If the link closed the sheet without onSuccess, that work would be skipped; if it called onSuccess as well, the seller would seem to have confirmed something they only wanted to read about. Leaving the sheet open avoids both: the seller comes back and confirms as usual.

Take the present kind of call, show with the activity and a lambda. Today that builds the popup from the context and the listener, and the five characters of 可申请维权 carry two spans, orange and bold. Under the new lines the same call goes through the three-argument form with null, so rightsListener is null, both new branches are skipped, and the phrase again carries exactly those two spans, with no underline and no movement method set by this class. Outside taps are still ignored, because the builder call keeps dismissOnTouchOutside(false).

Now take a call that also passes a rights lambda, which has no equivalent today. The range from start to start plus five gets a RightsSpan as well as the orange and bold spans, so it draws as bold orange underlined text. A tap inside it calls onRightsClick once and nothing else, while a tap on the dark text after it reaches no span and does nothing. Pressing confirm afterwards still goes to the other listener.

There are a few edges to keep in mind. The rights listener may be given while the ordinary one is null, and the two do not depend on each other, so that works. Two quick taps report twice, which I leave to the opener, as it knows whether opening its page twice matters. The field must be set before the content is built; the constructor assigns it ahead of show, and the popup library probably builds the content only once the sheet is shown, which is worth confirming on a device. The same check should cover dragging the sheet from that paragraph.

A test should pin both sides of the switch. With the two-argument show, the paragraph's text should contain no ClickableSpan. With a rights listener, it should contain exactly one, its range should read 可申请维权, and invoking its onClick should call the rights listener once, leave onSuccess uncalled and keep the sheet showing. A check that updateDrawState leaves the paint's colour alone would guard the orange. The header comment also needs to describe the optional link, since it currently covers only the seller rules, outside taps, colour, bold and confirm.

@@ -3,6 +3,8 @@
  * paragraphs and cannot be closed by an outside tap. Each paragraph is built piece by piece: plain
  * pieces get a dark colour span, and emphasized pieces get an orange colour span plus bold.
  * Pressing confirm dismisses the sheet and then tells the listener through onSuccess.
+ * If the caller also passes a rights listener, the piece 可申请维权 in the second paragraph becomes
+ * an underlined link. Tapping it tells that listener and leaves the sheet open.
  */
 package com.weltedex.funko.ui.popup;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,16 +30,33 @@
 public class PublishIdleSuccessPopup extends BottomPopupView implements View.OnClickListener {
 
     public static void show(Context context, OnClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Shows the sheet with the rights piece as a link. A null rightsListener keeps that piece as
+     * plain emphasized text.
+     */
+    public static void show(Context context, OnClickListener listener,
+                            OnRightsClickListener rightsListener) {
         // Outside taps are ignored, leaving the confirm button as the sheet's own way to close.
         new XPopup.Builder(context).dismissOnTouchOutside(false)
-                .asCustom(new PublishIdleSuccessPopup(context, listener)).show();
+                .asCustom(new PublishIdleSuccessPopup(context, listener, rightsListener)).show();
     }
 
     private OnClickListener listener;
+    // Null when the caller does not handle taps on the rights piece.
+    private OnRightsClickListener rightsListener;
 
     public PublishIdleSuccessPopup(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public PublishIdleSuccessPopup(@NonNull Context context, OnClickListener listener,
+                                   OnRightsClickListener rightsListener) {
         super(context);
         this.listener = listener;
+        this.rightsListener = rightsListener;
     }
 
     @Override
@@ -89,6 +111,11 @@
         start = builder.length();
         builder.append("可申请维权");
         end = builder.length();
+        // The piece only becomes a link when somebody handles the tap; otherwise it would look
+        // tappable and do nothing.
+        if (rightsListener != null) {
+            builder.setSpan(new RightsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5520")),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,6 +125,13 @@
         end = builder.length();
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#161615")),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rightsListener != null) {
+            // Without a movement method the TextView never passes taps on to the span.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tapped range stays selected afterwards; a transparent highlight keeps it from
+            // showing as a coloured block while the sheet remains open.
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
         view.setText(builder);
     }
 
@@ -119,4 +153,30 @@
     public interface OnClickListener {
         void onSuccess();
     }
+
+    /**
+     * Callback for a tap on the rights piece. The sheet is still open when it fires, and
+     * onSuccess is not called for such a tap.
+     */
+    public interface OnRightsClickListener {
+        void onRightsClick();
+    }
+
+    /**
+     * Link over the rights piece. It is only created when there is a rightsListener.
+     */
+    private class RightsSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            rightsListener.onRightsClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called because it would apply the link colour; the orange comes from
+            // the piece's own colour span.
+            ds.setUnderlineText(true);
+        }
+    }
 }
